Creating an element renderer crashes whenever an element's declared type does not match its actual class. For example, an element marked as an enemy that is not really an enemy object makes the factory throw a ClassCastException, and the scene stops drawing. Such an element should get the same default renderer that unknown types already get, so the rest of the scene keeps rendering. Elements whose type and class agree must keep getting exactly the renderers they get today, including the Oog and other enemy variants. The comments describing this behaviour should be corrected to match.

Today createElementRenderer switches on element.elementType and then casts the element to the class that the type implies. For ENEMY it casts to Enemy, for PLAYER to Player, and for SWITCH to Switch. The comment above the switch states the consequence openly: if elementType does not match the element's class, the cast throws ClassCastException. Nothing catches it here, so one inconsistent element takes down renderer creation for the whole scene instead of affecting only that element.

The root cause is that the type field and the Java class are two separate sources of truth, and the method trusts the first while relying on the second. ElementType lives in the template package, so the type very likely comes from level or template data, while the class comes from whatever code builds the element. Those can drift apart, and the factory is the point where that drift turns into a crash.

I want to keep elementType as the thing that picks the renderer. The Oog choice depends on element.subType, which only makes sense inside the type-driven branch, and both CanvasRendererFactory and GlSceneFactory inherit this method unchanged, so its selection rules should stay as they are. Picking renderers by class alone would look neater but would ignore the declared type and change which renderer some elements get. Catching the ClassCastException would work but hides real casting errors inside the renderer constructors as well. Instead, each case uses its renderer only when the element really is an instance of the class that renderer expects.

For the fallback I reuse what the method already does for unlisted types. I initialise renderer to null, guard each cast with an instanceof check, and after the switch assign new EmptyElementRenderer(element) when renderer is still null. The default branch stays as it is, so unlisted types go through exactly the same path as before. A mismatched element now lands on the same EmptyElementRenderer that an unknown type would get, which keeps drawing consistent and needs no new kind of renderer.

Take an element with elementType ENEMY whose class is not Enemy. Today the cast (Enemy)element throws ClassCastException before either enemy renderer is built. With the guard, the instanceof test fails, renderer stays null, and the method returns an EmptyElementRenderer. An element with elementType ENEMY, subType ENEMY_OOG and class Enemy still passes the check and gets an OogEnemyRenderer, and a Player whose type is PLAYER still gets a PlayerRenderer, exactly as now.

Subclasses of Enemy, Player or Switch pass instanceof, so any specialised element class that works today keeps working. A null element still fails on element.elementType before the switch, just as it does now; I am not trying to change that. The instanceof checks cost next to nothing next to building a renderer.

One comment becomes false and another incomplete, and both need fixing. The one above the switch promises a ClassCastException on mismatch, so it now has to say that a mismatch falls back to the default renderer. The file header says element renderers are chosen by the element's type, which is still true but incomplete, so I extend it to mention the fallback. The remark that every call returns a new object still holds, because the fallback also constructs a new renderer.

A test should build an element whose elementType is ENEMY, PLAYER or SWITCH but whose class is something else, and check that the method returns an EmptyElementRenderer instead of throwing. It should also confirm that matching elements still get OogEnemyRenderer, Enemy0Renderer, PlayerRenderer and SwitchRenderer as before, and that an unlisted type still gets EmptyElementRenderer.

@@ -1,9 +1,10 @@
 /*
  * Implements most factory methods with sprites. Overlays take their sprite from the registry saved
  * by initialize, and group widgets follow the debug preference. Button widgets are chosen by the
- * button's key and element renderers by the element's type. Subclasses must still supply
- * attachActivity and createDrawManager. Every call shown here returns a new object, so nothing is
- * cached between callers.
+ * button's key and element renderers by the element's type; an element whose class does not match
+ * its type gets the default renderer. Subclasses must still supply attachActivity and
+ * createDrawManager. Every call shown here returns a new object, so nothing is cached between
+ * callers.
  */
 package com.calvotro.ro.render;
 
@@ -114,24 +115,31 @@
 
     @Override
     public Drawable createElementRenderer(Element element) {
-    	SpriteElementRenderer renderer;
+    	SpriteElementRenderer renderer = null;
     	
-        // Each cast relies on elementType matching the element's class; a mismatch throws
-        // ClassCastException.
+        // elementType picks the renderer, but each one is only used when the element's class
+        // matches that type. A mismatch leaves renderer null and falls back to the default
+        // renderer below instead of throwing ClassCastException.
         switch (element.elementType) {
             case ElementType.ENEMY:
                 // An Oog enemy gets OogEnemyRenderer. Any other subtype gets Enemy0Renderer.
-                renderer = element.subType == ElementType.SubType.ENEMY_OOG
-                ? new OogEnemyRenderer((Enemy)element)
-                : new Enemy0Renderer((Enemy)element);
+                if (element instanceof Enemy) {
+                    renderer = element.subType == ElementType.SubType.ENEMY_OOG
+                    ? new OogEnemyRenderer((Enemy)element)
+                    : new Enemy0Renderer((Enemy)element);
+                }
                 break;
                 
             case ElementType.PLAYER:
-                renderer = new PlayerRenderer((Player)element);
+                if (element instanceof Player) {
+                    renderer = new PlayerRenderer((Player)element);
+                }
                 break;
                 
             case ElementType.SWITCH:
-                renderer = new SwitchRenderer((Switch)element);
+                if (element instanceof Switch) {
+                    renderer = new SwitchRenderer((Switch)element);
+                }
                 break;
                 
             // Unlisted types fall back to the default renderer.
@@ -139,6 +147,11 @@
                 renderer = new EmptyElementRenderer(element);
         }
         
+        // An element whose class does not match its type gets the default renderer as well.
+        if (renderer == null) {
+            renderer = new EmptyElementRenderer(element);
+        }
+        
         return renderer;
     }
 }
